The object that createDefaults returns is a ParamBag, but its inherited values map is always empty. The defaults can only be reached through the params field. Code that handles the object as a ParamBag therefore finds no zero counts, no false for ignoreSampling and no "unknown" identifiers, and gets null for each key. Constructing a TelemetryDefaults around any other populated set has the same gap.

The inherited values map should hold the wrapped set's entries from construction on. The params field must keep working as today, and each default should be stated only once in createDefaults.

TelemetryDefaults has two places where parameters can live: the values map it inherits from ParamBag, and the values map of the LegacyParamSetC it holds in params. The constructor only stores the reference, so nothing ever reaches the inherited map, and the header comment says outright that it stays empty. A subclass of a parameter bag that looks empty through its own base type is misleading: anything that accepts a ParamBag and reads values gets no defaults, and no sign that they sit one field further down.

Take createDefaults() and ask the result for values.get(EventParamKeys.networkType.name). Today that is null, while params.values.get with the same key gives "unknown". With bytesSent the inherited map again gives null, where the wrapped one gives 0L, and a reader that casts to Long and unboxes fails with a NullPointerException. After the change both maps answer "unknown" for the first key and a Long zero for the second. Values are carried over as the same boxed objects, so numberOfRetries is still an Integer and the per-key casting rule applies to both maps alike.

I put the copy in the constructor and not in createDefaults, because the constructor is where the omission happens. It is public and takes any LegacyParamSetC, so a caller wrapping its own set with, say, "wifi" under networkType has exactly the same empty inherited map. Filling it only in the factory would repair the defaults and leave that case broken. Since createDefaults finishes populating params before it calls the constructor, a single putAll there sees everything.

The other route would be to make both names point at one shared map. That would keep them in step for good, but it depends on the inherited field being assignable, and it would make a write through the ParamBag side alter the caller's set, which it does not do now. A copy leaves params and its map untouched by the wrapper. The price is that the copy is a snapshot: something put into params.values afterwards, or a new set assigned to the public params field, does not show up in the inherited map. That is a real limit, so I state it on the field and in the header instead of leaving a reader to find it out.

One input needs care. The constructor accepts null for params today without complaint, because it only assigns. An unconditional params.values.putAll-style copy would turn that into an exception, so I copy only when there is a set to copy from. With null, the object ends up as it does now: a null params and nothing added to the inherited map.

The factory also writes its defaults twice. The second round uses the same keys with equal values, as its own closing comment admits, so it only replaces each entry with an equal one. Once the wrapped map is the single source for the inherited one, two lists of the same defaults become a hazard: someone changing a value in the first list would see it silently overridden by the second, and now in both maps. I drop the second round. The wrapped map still ends with the same fourteen entries, and the comment about the repeated puts goes with it, as it would no longer be true.

A test should check that createDefaults().values equals createDefaults().params.values and has fourteen entries, with a Long zero for bytesSent, an Integer zero for numberOfRetries and "unknown" for sessionId. A second should wrap a hand-filled set and find its entries in the inherited map, then put something into that map and confirm that the wrapped set is unaffected. A third should pass null and expect no exception. What still has to be checked is whether any code relies on the inherited map being empty, for instance by merging both maps; that would probably be harmless, since the entries agree at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the default telemetry parameters: createDefaults fills a LegacyParamSetC's values map
  * with zero counts and timings, false for ignoreSampling and "unknown" for the string identifiers,
- * then wraps it. The defaults live in the params field, not in the values map this class inherits
- * from ParamBag, which stays empty.
+ * then wraps it. The wrapped set stays reachable through the params field, and the constructor
+ * copies its entries into the values map this class inherits from ParamBag, so code that only
+ * knows the ParamBag type reads the same defaults. After construction the two maps are separate.
  */
 package app.analytics2;
 
@@ -10,10 +11,17 @@
 
 public final class TelemetryDefaults extends ParamBag {
 
+    // The wrapped set. Its entries are copied into the inherited values map once, at construction;
+    // later changes to this set, or assigning another one, do not reach that map.
     public LegacyParamSetC params;
 
     public TelemetryDefaults(LegacyParamSetC params) {
         this.params = params;
+        // Without this copy the object would look empty to anyone reading it as a ParamBag.
+        // A null set is accepted and adds nothing.
+        if (params != null) {
+            this.values.putAll(params.values);
+        }
     }
 
     public static TelemetryDefaults createDefaults() {
@@ -35,26 +43,8 @@
         params.values.put(EventParamKeys.serverIp.name, "unknown");
         params.values.put(EventParamKeys.sessionId.name, "unknown");
 
-        // ignoreSampling
-        params.values.put(EventParamKeys.ignoreSampling.name, false);
-        // bytes
-        params.values.put(EventParamKeys.bytesReceived.name, 0l);
-        params.values.put(EventParamKeys.bytesSent.name, 0l);
-        // log times
-        params.values.put(EventParamKeys.connectMilliseconds.name, 0l);
-        params.values.put(EventParamKeys.dnsResolutionMilliseconds.name, 0l);
-        params.values.put(EventParamKeys.firstByteMilliseconds.name, 0l);
-        params.values.put(EventParamKeys.numberOfRetries.name, 0);
-        params.values.put(EventParamKeys.sslTimeMilliseconds.name, 0l);
-        params.values.put(EventParamKeys.startInMillis.name, 0l);
-        params.values.put(EventParamKeys.uploadMilliseconds.name, 0l);
-        // networking related
-        params.values.put(EventParamKeys.networkType.name, "unknown");
-        params.values.put(EventParamKeys.requestId.name, "unknown");
-        params.values.put(EventParamKeys.serverIp.name, "unknown");
-        params.values.put(EventParamKeys.sessionId.name, "unknown");
-        // The second round of puts uses the same keys with equal values, and HashMap.put replaces
-        // each one, so the wrapped map holds exactly fourteen entries.
+        // The set must be complete here: the constructor copies its fourteen entries into the
+        // inherited values map, and a later put would reach only the wrapped set.
         return new TelemetryDefaults(params);
     }
 
